Cancelling an update download does not stop it. Cancel only closes the screen, and the download keeps writing the package in the background. When it finishes, the installer still opens even though the user backed out. Leaving the screen with the back key behaves the same way.

A download that ends early, or fails halfway, also causes trouble. A truncated package can still reach the installer, and a half-written file is left on disk.

Cancel, or leaving the screen, should really stop the download. Only a complete package should ever be offered for installation, and anything partial should be removed.

Today the OK listener disables the button and starts a fresh DownloadTask without keeping any reference to it. The Cancel listener does nothing but call finish(). Nothing ties the task's lifetime to the activity. After Cancel, doInBackground keeps reading until the stream ends. Then onPostExecute runs on a finished activity, calls startActivity with the install intent, and calls finish() a second time. The user pressed Cancel and still gets the package installer. The back key has the same effect, because nothing overrides onDestroy.

The second weakness is in how success is decided. The loop runs until in.read returns -1, then the file is made world-readable and returned. It never compares the byte count with getContentLength. If the connection ends cleanly before the announced length, a truncated package is handed to the installer, which can only fail to parse it. Take an example with length 4,194,304 where the stream ends after 3,000,000 bytes. Today that returns the file and opens the installer. Under the new lines, count 3,000,000 differs from length 4,194,304, so the task returns null. onPostExecute then shows 下载失败 and re-enables OK, as it already does for exceptions.

Failures leave debris as well. Today, if read or write throws, control jumps to the catch. out and in are never closed, the connection is never released, and the partial file stays at the ServerDefinition path.

To fix cancellation, the activity keeps the running task in a field and gets one small helper that cancels it if it has not finished. Both the Cancel listener and a new onDestroy call that helper. The onDestroy call covers the back key and any other route out. It is harmless after a normal finish: the status is FINISHED by then, and the helper only clears the field.

I use cancel(true) so that a read blocked on a thread that honours interruption can be woken. The reliable stop, though, is a check of isCancelled() before every read in the loop condition. An HttpURLConnection read probably does not always react to interruption, so the loop check is what ends the download within one more buffer.

AsyncTask already skips onPostExecute for a cancelled task and calls onCancelled instead. So once the task is cancelled before it delivers its result, the installer is never started, and I do not need a flag of my own on the UI side.

I considered deleting the partial file in onCancelled on the UI thread. I rejected that, because the background thread may still be inside a write at that moment. Deleting in the same thread that writes avoids any race.

Cleanup therefore moves into a finally block in doInBackground. The connection and both streams are declared before the try, starting as null. A local flag named complete starts false and is set true only after the download has finished uncancelled with a matching or unknown length. The finally closes both streams quietly, disconnects the connection, and deletes the file unless complete is set. That one rule covers cancellation, exceptions and truncation alike.

Closing quietly needs a small static helper that takes a Closeable and swallows the IOException. That brings in imports for Closeable and IOException. The explicit out.close() stays inside the try, so a failing close still counts as a failed download. The second close from finally is a no-op on a FileOutputStream.

The second example is a cancel at 1,048,576 of 4,194,304 bytes, with the bar at 25. Today the screen closes, the remaining three megabytes still arrive, and the installer pops up afterwards. Under the new lines, the next loop check sees isCancelled() and leaves the loop. The post-loop check returns null, and the finally deletes the 1,048,576-byte file. onCancelled runs instead of onPostExecute, so no intent is started.

If the cancel interrupts a blocked read, the resulting exception lands in the catch. There I print the stack trace only when the task was not cancelled, since an interrupted read after Cancel is expected and not an error.

There are some edge cases. When the length is unknown (0 or -1, which probably includes transparently decompressed responses), nothing can be compared, so the end of the stream is still taken as success, as before. A server sending more bytes than announced is also treated as broken, since count != length. A connection that fails before the output stream opens now also deletes any stale package left at that path by an earlier run. That is acceptable, because a new run would overwrite it anyway.

If Cancel lands in the short window after doInBackground has returned a complete file but before delivery, onCancelled suppresses the installer and the complete file stays. That is harmless. The progress comment about 0 and -1 lengths stays true. I also update the header comment, so it mentions that cancelling stops the download and that partial files are removed.

A test should pin several things down. A truncated body with a larger Content-Length yields the failure text, an enabled OK button and no file. Cancel during a slow body starts no install intent and leaves no file. A body of exactly the announced length still produces the ACTION_VIEW intent with the package MIME type. The existing polling test only launches the screen from an intent, and none of that path changes.

@@ -2,12 +2,16 @@
  * Downloads an installer package and hands it to the system installer. The OK button disables
  * itself and starts DownloadTask with the "uri" extra. The task streams the response into a file
  * and reports percent progress on the UI thread. onPostExecute then either launches the install
- * view and closes the screen, or shows a failure text and re-enables OK.
+ * view and closes the screen, or shows a failure text and re-enables OK. Cancel, or leaving the
+ * screen in any other way, stops a running download; a cancelled, failed or truncated download
+ * deletes the partial file and never reaches the installer.
  */
 package saas.activity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +36,7 @@
 	private TextView progressText;
 	private Button okButton;
 	private String uri;
+	private DownloadTask task;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,15 +52,44 @@
 				// OK is disabled first, so repeated taps cannot start a second download into the
 				// same file.
 				okButton.setEnabled(false);
-				new DownloadTask().execute(uri);
+				task = new DownloadTask();
+				task.execute(uri);
 			}
 		});
 		findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				cancelDownload();
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen by any route (back key, system finish) also stops the download, so the
+		// installer is never started after the user has left.
+		cancelDownload();
+		super.onDestroy();
+	}
+
+	/** 取消正在进行的下载；已结束或未开始时不做任何事 */
+	private void cancelDownload() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
+		}
+		task = null;
+	}
+
+	/** 关闭流，忽略关闭时的异常 */
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// nothing left to do with a stream that cannot be closed
+			}
+		}
 	}
 
 	/** 下载安装包，进度以百分比表示 */
@@ -65,14 +99,20 @@
 		protected File doInBackground(String... params) {
 			// The target path is the two ServerDefinition constants joined together.
 			File apk = new File(ServerDefinition.BaseConst.DOWNLOAD_URL + ServerDefinition.BaseConst.APK_NAME);
+			HttpURLConnection conn = null;
+			InputStream in = null;
+			FileOutputStream out = null;
+			// Only a complete, uncancelled download keeps the file; every other exit deletes it.
+			boolean complete = false;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(params[0]).openConnection();
+				conn = (HttpURLConnection) new URL(params[0]).openConnection();
 				int length = conn.getContentLength();
-				InputStream in = conn.getInputStream();
-				FileOutputStream out = new FileOutputStream(apk);
+				in = conn.getInputStream();
+				out = new FileOutputStream(apk);
 				byte[] buffer = new byte[4096];
 				int count = 0;
-				for (int n; (n = in.read(buffer)) != -1;) {
+				// Cancellation is checked before every read, so a cancel stops within one buffer.
+				for (int n; !isCancelled() && (n = in.read(buffer)) != -1;) {
 					out.write(buffer, 0, n);
 					count += n;
 					// Percent is bytes so far times 100 divided by the total, so 1,048,576 of
@@ -81,15 +121,32 @@
 					publishProgress(length > 0 ? count * 100 / length : 0);
 				}
 				out.close();
-				in.close();
+				// With a known length, any other byte count means a broken package. Without one
+				// (0 or -1) the end of the stream is taken as the end of the file.
+				if (isCancelled() || (length > 0 && count != length)) {
+					return null;
+				}
+				complete = true;
 				// The file is made readable by every user, not just its owner, so the installer
 				// can open it.
 				apk.setReadable(true, false);
 				return apk;
 			} catch (Exception e) {
-				e.printStackTrace();
+				// A cancel may interrupt a blocked read; that is expected and not worth a trace.
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
 				// Any exception returns null, which onPostExecute treats as a failed download.
 				return null;
+			} finally {
+				closeQuietly(out);
+				closeQuietly(in);
+				if (conn != null) {
+					conn.disconnect();
+				}
+				if (!complete) {
+					apk.delete();
+				}
 			}
 		}
 
